The top columns stop abruptly: each column jumps between random rows every frame and then snaps straight to its resting row in one step, which looks like a cut rather than a spin coming to rest. The random jumps can also ask for rows 50 and 51, which the fifty-row strip does not have. Callers cannot tell when a column has finished, and a second start while a column is still spinning piles another run on top of the first. The spin should end by visibly slowing onto its resting row, stay within the real rows, tell the caller when it is done, and ignore restarts while it is still running.

Today `runEffect` hides the still image, shows the one-row scroll pane and queues a sequence. The first part is `Actions.repeat(200, Actions.run(...))`, which most likely fires once per frame and sets the scroll to `image.getHeight()` times `MathUtils.random(0,51)`. After that, one run sets the scroll to 45 image heights, and a second run swaps the image back and sets the same 45 heights again. So the settle step and the restore step land in the same frame, or one apart, and the column goes from a random row straight to row 45. That is the abrupt stop.

The random range is also wrong for the table. The table holds 50 copies and the pane is one row high, so the top of the last row sits at 49 image heights. With an image 40 high, the present code can ask for 50×40 = 2000 or 51×40 = 2040, but the last real row starts at 1960. ScrollPane probably clamps such requests, so those draws just repeat the last row more often than the others. In any case the comment's claim of 52 offsets describes rows that do not exist. The new jump uses `MathUtils.random(0,ROWS-1)`, so the highest possible value is 49×40 = 1960.

For the slowdown I want a second phase in the same sequence, built only from what the file already uses: `Actions.sequence`, `Actions.repeat` and `Actions.run`. I will not reach for timed or eased scroll actions that the component wrapper may not offer. A counter, `slowFrame`, steps from 1 to `SLOW_FRAMES` (30). On each frame the row is `SETTLE_ROW - SETTLE_ROW * left * left / (SLOW_FRAMES * SLOW_FRAMES)`, where `left` is the number of frames still to go. The distance to the resting row therefore shrinks quadratically, so the steps near the end cover fewer rows than the steps near the start.

With integer arithmetic, frame 1 gives left 29 and 45·841/900 = 42, so the row is 3. Frame 2 gives left 28 and 35280/900 = 39, so the row is 6. Frame 25 gives left 5 and 1125/900 = 1, so the row is 44. For left 4 or less the quotient is 0 and the row is already 45, so the column rests there for its last few frames before the image returns. With an image 40 high, the final scroll is 1800, the same value the present code leaves behind. A later run therefore starts from the same place as before.

Another option is to keep the random jumps and just space them out over time. But the column would still never travel toward its resting row, so the stop would still read as a cut. Moving steadily downward is the simpler change, and it is what makes the stop readable.

The shared `slowFrame` counter is also why restarts now have to be refused. Today a second `runEffect` call simply adds another sequence to the pane. Both sequences then jump at once, the first to finish shows the image while the other keeps scrolling the hidden pane, and with the new phase both would advance the same counter and overshoot. A `running` flag is set on start and cleared in the restore step, and a call made while it is set returns at once. This is a behaviour change that existing callers could notice. The group that starts all five columns probably starts each once per round, and it still gets exactly the effect it gets today, only with the slow finish at the end.

Callers that need to know when a column is done get an overload, `runEffect(Runnable onFinish)`. The callback runs in the restore step after the image is visible again and `running` has been cleared, so a callback can safely start the next run. The plain `runEffect()` delegates with `null`, so the no-argument calls made for the five columns compile unchanged. `isRunning()` lets a caller ask before it starts a column.

The magic numbers 50, 200 and 45 become named constants, `ROWS`, `SPIN_FRAMES` and `SETTLE_ROW`, because the table size, the loop, the random bound and the settle row have to agree. The class comment and the table-size comment are updated to describe the slowdown and the valid offsets. The old comment about two steps both leaving the pane at 45 heights goes away with the separate settle step. The duplicated `scrollPane.setVisible(false)` is folded into the rewritten restore step.

A test should pin down several things. The scroll during the jump phase never exceeds 49 image heights. The rows reported during the slow phase never decrease and end at `SETTLE_ROW`. The final scroll is 45 times the image height. `onFinish` runs exactly once and after the image is visible. `isRunning()` is true from the call until that moment. A second call while running neither adds frames nor runs its callback.

@@ -1,8 +1,9 @@
 /*
  * A single tile column for a spinning effect. It shows one still image chosen by id. Over that
  * image sits a hidden, one-tile-high ScrollPane holding fifty copies of the same region stacked in
- * a table. runEffect swaps the still image for the pane, jumps the pane to random offsets, settles
- * it, and then shows the still image again.
+ * a table. runEffect swaps the still image for the pane, jumps the pane to random rows, slows it
+ * down onto a fixed resting row, and then shows the still image again and reports that it is done.
+ * A call made while a run is still going is ignored.
  */
 package com.telririo.svip.object;
 
@@ -15,9 +16,19 @@
 import com.telririo.svip.controller.ResourceManager;
 
 public class ColumnTopHu extends Group {
+    // Number of copies stacked in the table.
+    private static final int ROWS = 50;
+    // Frames of random jumps before the column starts to slow down.
+    private static final int SPIN_FRAMES = 200;
+    // Frames spent slowing down onto the resting row.
+    private static final int SLOW_FRAMES = 30;
+    // Row shown when the effect ends and where the next run starts.
+    private static final int SETTLE_ROW = 45;
     private Image image;
     private ScrollPane scrollPane;
     private Table table;
+    private boolean running;
+    private int slowFrame;
     public ColumnTopHu(int id) {
         // Ids 1 to 4 each pick their own region; any other id uses img_u.
         String name;
@@ -34,12 +45,12 @@
         }
         image = new Image(ResourceManager.shared().atlasHup.findRegion(name));
         table = new Table();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < ROWS; i++) {
             table.add(new Image(ResourceManager.shared().atlasHup.findRegion(name))).row();
         }
         // The table is fifty rows tall and the pane one row high, so a scroll of n times the image
-        // height shows row n.
-        table.setSize(image.getWidth(),image.getHeight()*50);
+        // height shows row n, for n from 0 to ROWS - 1.
+        table.setSize(image.getWidth(),image.getHeight()*ROWS);
 
         scrollPane = new ScrollPane(table);
         scrollPane.setSize(table.getWidth(),image.getHeight());
@@ -51,30 +62,53 @@
     }
 
     public void runEffect() {
+        runEffect(null);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void runEffect(final Runnable onFinish) {
+        // A second sequence would share slowFrame with the first one, so a call made while the
+        // column is still spinning is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
+        slowFrame = 0;
         image.setVisible(false);
         scrollPane.setVisible(true);
-        scrollPane.addAction(Actions.sequence(Actions.repeat(200, Actions.run(new Runnable() {
+        scrollPane.addAction(Actions.sequence(Actions.repeat(SPIN_FRAMES, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // MathUtils.random(0, 51) includes both ends, so each of the 200 repeats jumps to
-                // one of 52 row offsets.
-                scrollPane.setScrollY(image.getHeight()* MathUtils.random(0,51));
+                // MathUtils.random(0, ROWS - 1) includes both ends, so each jump lands on one of
+                // the rows the table really holds.
+                scrollPane.setScrollY(image.getHeight()* MathUtils.random(0,ROWS-1));
+            }
+        })), Actions.repeat(SLOW_FRAMES, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The distance to the resting row is the square of the frames left, scaled to
+                // the rows above it, so each frame covers fewer rows and the last one lands on
+                // SETTLE_ROW.
+                slowFrame++;
+                int left = SLOW_FRAMES - slowFrame;
+                int row = SETTLE_ROW - SETTLE_ROW * left * left / (SLOW_FRAMES * SLOW_FRAMES);
+                scrollPane.setScrollY(image.getHeight()*row);
             }
         })), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Both the settle step and the restore step leave the pane at 45 image heights.
-                // For an image 40 high that is a scroll of 1800, so a later run starts from the
+                // The pane is left at SETTLE_ROW image heights, so a later run starts from the
                 // same place.
-                scrollPane.setScrollY(image.getHeight()*45);
-            }
-        }),Actions.run(new Runnable() {
-            @Override
-            public void run() {
                 image.setVisible(true);
                 scrollPane.setVisible(false);
-                scrollPane.setVisible(false);
-                scrollPane.setScrollY(image.getHeight()*45);
+                scrollPane.setScrollY(image.getHeight()*SETTLE_ROW);
+                running = false;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         })));
     }
